The short credential path in `startLogin` is hard to follow and hard to test on its own. This is the form where the name is an SAP user, optionally qualified by system ID and client. Parsing, length checks, default substitution and credential building are nested inside one branch of a long method. A success flag is set, then re-checked against a condition that can never fail, and status values are assigned that are always overwritten. The short-form handling should become a self-contained unit that yields a connection string or nothing. The ticket path, the disabled prefixes, the written bytes, the return codes and the errors raised must stay exactly as they are.

Today `startLogin` decides between four shapes of `domainAndName`. Two prefixes are reported as disabled. Input longer than 20 characters is treated as a logon ticket. Everything else is the short form, which carries a user name and optionally a system ID and client. The short form takes up most of the method. Its `else` branch parses the input with `SAPR3Helpers.SecSAPR3Object`, reads SID, user and client, validates their lengths together with the password, substitutes defaults, builds a `SAPR3Helpers.Credential`, and stores its object id in the method-wide `l_sConnection`.

The awkwardness comes from the bookkeeping around that work. `l_bSuccess` first holds the validation result. After the defaults are filled in, it is reassigned from `(l_sSID == null || l_sClient == null) ? false : true`. That test cannot fail: each of SID and client is either non-null already or replaced by a default. If the default is missing or empty, the literals `"&$("` and `"%^$"` take its place. So the second flag check and the trailing `if (!l_bSuccess)` are really about the first validation only. A reader has to work that out.

The branch also assigns `retStatus = SSEC_ERR_FAILED` just before the credential-format error. That value never reaches the caller. After the branch, the final block sets `retStatus` to `SSEC_STATUS_CONTINUE_NEEDED` when a non-empty connection string exists. Otherwise it sets `SSEC_ERR_FAILED` and raises the no-credentials error. Every earlier assignment in the branch is overwritten, so the branch only really communicates through `l_sConnection`.

That makes the branch a function of two inputs, `domainAndName` and the password. It also reads the shared settings through `g_objSAPGlobalState`, and its one output is a connection string or null. I want it expressed that way: a private method, `buildCredentialConnection`, that takes the name and password and returns the string. It returns null when the credentials are malformed and `SAPR3Error.ThrowException` happens to return normally. The `else` branch then becomes one assignment to `l_sConnection`, and `startLogin` reads as a dispatch over the four shapes followed by the shared writing step.

Inside the new method I can drop the success flag. Validation becomes an early exit. If `validateSAPCredentialLengths` rejects the parts, the method builds the same one-element argument array holding a copy of `domainAndName`. It raises `IDS_LOGON_ERROR_CREDENTIAL_FORMAT` exactly as before, then returns null. The rest runs straight through: the default system, the default client, the upper-cased SID and user, the credential object, and the debug line that names the user id from `l_objectId.getObjectId()`. I keep the calls in the same order: the credential's object id first, then the parsed object's id, then the log.

I also drop the `l_sPasswd` alias and pass `in_sPassword` straight through. Both the length check and the `Credential` constructor get the same reference they get today.

I considered a larger rewrite. That would pull the ticket path and the writing step into their own methods too, and collapse `retStatus` entirely. The ticket branch is short and already linear, though. Moving it would mostly re-indent lines without making anything clearer. The writing block is where the wire format lives: UTF-8 bytes plus a terminating zero. I would rather leave that untouched than risk disturbing the stream a server reads. The short form is where the confusing flag logic is, so I limit the change to that.

I also considered keeping the body inline and just deleting the dead reassignment of `l_bSuccess`. That cleans up one line but leaves the branch untestable apart from the stream-writing code. Its result is still communicated through a variable shared with the ticket path. A method that returns the string gives each shape a single exit, and it makes the null-means-nothing-built contract explicit.

Behaviour on the failure path needs care. If `ThrowException` throws, as the surrounding comments expect, nothing changes: the same error id and the same argument array leave `startLogin`. If it returns normally, the old code left `l_sConnection` null and fell through to the no-credentials error with `SSEC_ERR_FAILED`. The new method returns null, the `else` branch stores that null, and the same final block runs. So callers see identical results.

The same holds on the success path if `Credential.getObjectId()` ever returned an empty string. The old code stored it and the final block treated it as missing credentials. The new code returns it unchanged and the same check applies.

Take an example: `domainAndName` of "jsmith" with an empty password. The input is not prefixed and is shorter than 21 characters, so it reaches the short form. Today the password length of 0 fails `validateSAPCredentialLengths`, `l_bSuccess` is false, and `ThrowException` is called with `IDS_LOGON_ERROR_CREDENTIAL_FORMAT` and an array holding "jsmith". With the new method the same check fails and the same call is made with the same array, before any defaults are looked up.

Now the same name with password "secret". Suppose the parser yields no SID or client, and the shared settings have neither a default system nor a default client. Both old and new code substitute "&$(" and "%^$". Both build the credential from "&$(", "%^$", the upper-cased user and "secret". Both write that object id as UTF-8 followed by a zero byte and return `SSEC_STATUS_CONTINUE_NEEDED`. In the old code the re-check of `l_bSuccess` simply passes.

Nothing outside this branch has to move. The factory still creates the plugin with its no-argument constructor. `startLogin` keeps its signature, return values and exceptions. `validateSAPCredentialLengths` is reused as it stands, and the comment describing the length rules travels with the call. The new method is private, so no other class can come to depend on it. The now-unassigned `SSEC_ERR_FAILED` inside the branch does not need a replacement.

A test should drive `startLogin` with a byte array stream and a stubbed `SAPR3GlobalState` set through `setSAPGlobalState`. It should pin these cases: a valid short form with explicit system and client writes exactly the credential string plus a trailing zero and returns `SSEC_STATUS_CONTINUE_NEEDED`. Missing defaults produce the placeholder values. A user longer than 12 characters or an empty password raises the credential-format error carrying the original input. Input longer than 20 characters is still treated as a ticket rather than as a short form.

@@ -113,59 +113,8 @@
         else
         {
             
-            // Parse out the SID, client(if any), and name sections.
-            SAPR3Helpers.SecSAPR3Object l_objectId = new SAPR3Helpers.SecSAPR3Object(domainAndName);
-
-            // Validate lengths of sections, if they are not null.
-            String l_sSID = l_objectId.getSID();
-            String l_sUser = l_objectId.getUser();
-            String l_sClient = l_objectId.getClient();
-            String l_sPasswd = in_sPassword;
-            // The system ID and client may be absent, but when present they must be exactly 3
-            // characters each. The user must be 1 to 12 characters and the password must not be
-            // empty.
-            boolean l_bSuccess = validateSAPCredentialLengths(l_sSID, l_sClient, l_sUser, l_sPasswd);
-            if (l_bSuccess)
-            {
-                // If a system isn't explicitly specified, use the default system, or
-                // else pass along a value that doesn't match any known system.
-                if (l_sSID == null)
-                {
-                    l_sSID = g_objSAPGlobalState.getDefaultSystem();
-                    if (l_sSID == null || l_sSID.length() == 0)
-                        l_sSID = "&$(";
-                }
-                // If a matching client wasn't explicitly specified, do the same
-                if (l_sClient == null)
-                {
-                    l_sClient = g_objSAPGlobalState.getDefaultClient();
-                    if (l_sClient == null || l_sClient.length() == 0)
-                        l_sClient = "%^$";
-                }
-                // Process results and create credential string
-                l_bSuccess = (l_sSID == null || l_sClient == null) ? false : true;
-                if (l_bSuccess)
-                {
-                    // Pass along the credential and SAP user names
-                    SAPR3Helpers.Credential l_objCredential = new SAPR3Helpers.Credential(l_sSID.toUpperCase(Locale.ROOT),
-                                                                                          l_sClient,
-                                                                                          l_sUser.toUpperCase(Locale.ROOT),
-                                                                                          l_sPasswd);
-                    l_sConnection = l_objCredential.getObjectId();
-
-                    String l_sUserId = l_objectId.getObjectId();
-                    if (LOG.isDebugEnabled())
-                        LOG.debug("secSAPR3: Attempting to log on as " + l_sUserId);
-                }
-            }
-            // Make sure we succeeded.
-            if (!l_bSuccess)
-            {
-                retStatus = SSEC_ERR_FAILED;
-                String[] arr = new String[1];
-                arr[0] = new String(domainAndName);
-                SAPR3Error.ThrowException(SAPR3Error.IDS_LOGON_ERROR_CREDENTIAL_FORMAT, arr, null);
-            }
+            // Short input names an SAP user, optionally qualified by a system ID and a client.
+            l_sConnection = buildCredentialConnection(domainAndName, in_sPassword);
         }
         // An empty connection string reaches this point only if an earlier ThrowException returned
         // normally.
@@ -193,6 +142,61 @@
             SAPR3Error.ThrowException(SAPR3Error.IDS_LOGON_ERROR_NO_CREDENTIALS, null, null);
         }
         return retStatus;
+    }
+
+    /**
+     * Builds the connection string for the short credential form, in which domainAndName holds an
+     * SAP user name optionally qualified by a system ID and a client. A missing system ID or
+     * client falls back to the defaults from the shared settings. Returns null if the credentials
+     * are malformed and ThrowException returns normally.
+     */
+    private String buildCredentialConnection(String domainAndName, String in_sPassword) throws SDKException
+    {
+        // Parse out the SID, client(if any), and name sections.
+        SAPR3Helpers.SecSAPR3Object l_objectId = new SAPR3Helpers.SecSAPR3Object(domainAndName);
+
+        // Validate lengths of sections, if they are not null.
+        String l_sSID = l_objectId.getSID();
+        String l_sUser = l_objectId.getUser();
+        String l_sClient = l_objectId.getClient();
+        // The system ID and client may be absent, but when present they must be exactly 3
+        // characters each. The user must be 1 to 12 characters and the password must not be
+        // empty.
+        if (!validateSAPCredentialLengths(l_sSID, l_sClient, l_sUser, in_sPassword))
+        {
+            String[] arr = new String[1];
+            arr[0] = new String(domainAndName);
+            SAPR3Error.ThrowException(SAPR3Error.IDS_LOGON_ERROR_CREDENTIAL_FORMAT, arr, null);
+            return null;
+        }
+
+        // If a system isn't explicitly specified, use the default system, or
+        // else pass along a value that doesn't match any known system.
+        if (l_sSID == null)
+        {
+            l_sSID = g_objSAPGlobalState.getDefaultSystem();
+            if (l_sSID == null || l_sSID.length() == 0)
+                l_sSID = "&$(";
+        }
+        // If a matching client wasn't explicitly specified, do the same
+        if (l_sClient == null)
+        {
+            l_sClient = g_objSAPGlobalState.getDefaultClient();
+            if (l_sClient == null || l_sClient.length() == 0)
+                l_sClient = "%^$";
+        }
+
+        // Pass along the credential and SAP user names
+        SAPR3Helpers.Credential l_objCredential = new SAPR3Helpers.Credential(l_sSID.toUpperCase(Locale.ROOT),
+                                                                              l_sClient,
+                                                                              l_sUser.toUpperCase(Locale.ROOT),
+                                                                              in_sPassword);
+        String l_sConnection = l_objCredential.getObjectId();
+
+        String l_sUserId = l_objectId.getObjectId();
+        if (LOG.isDebugEnabled())
+            LOG.debug("secSAPR3: Attempting to log on as " + l_sUserId);
+        return l_sConnection;
     }
 
     /**
